The timing log charges all wall-clock time between two rows to the simulation step, so holding a run for a while makes that step look far slower than it was. Let the owner of the run suspend and restart the wall timing, so that each wall step covers only running time. Saving must fit in with this: time from before a save is neither lost nor counted twice in the next row. Saved data stays compatible.

The wall step in writeFrame is d_wallAccum plus the distance from d_tWallLast to the current nanoTime reading. Nothing can stop that clock between rows, so any hold in the run goes straight into the next row. If a step needs 0.5 s of work and the run is held for 10 s in the middle, the present lines give a wallDt of 10.5. The log exists to show how costly a step is, and such a row says nothing useful about that. With the clock suspended during the hold, the same step gives 0.5.

d_wallAccum already holds wall time spent since the last row, so it is the natural place to bank time when a pause begins. The trouble is that writeObject assigns to it instead of adding, which would throw away whatever a pause had banked. It also leaves d_tWallLast where it was, so a run that saves and carries on counts the same stretch twice: 2 s before the save and 1 s after it come out as 2 + 3 = 5 s in the next row. Suspending the clock cannot be right while saving treats the accumulator this way, so both have to follow one rule.

That rule goes into one private helper, bankWallTime: add the time since d_tWallLast unless paused, then move d_tWallLast to now. Pausing banks and sets the flag; resuming banks nothing for the held stretch, moves the mark, and clears the flag. writeObject and writeFrame call the same helper, so the save example gives 3 s. I prefer this to having the owner pass in a number of seconds to subtract, because then every caller would keep its own clock and could still disagree with this one. Repeated calls are harmless: a second pause adds nothing, and a resume on a running clock only banks early.

The paused flag is transient. The saved fields therefore stay as they are, and a writer that comes back from a save starts with its clock running, so an owner that loads into a held state has to pause again. A save made during a pause writes only the time banked before it. A row written during a pause reports the banked time and empties the accumulator, and the clock stays stopped until it is resumed. The engine writes its header and frames through the existing methods, whose signatures do not move, so without a pause or a save its rows are computed as before. The helper is not synchronized; pausing should probably happen on the thread that writes frames, and that has to be checked when the engine starts using it.

A test should pin down four things with short sleeps and generous tolerances: a hold between pause and resume stays out of the next wall step, a second pause changes nothing, a save in mid-step followed by more running does not inflate the row, and a save during a pause keeps the time banked before it.

@@ -47,11 +47,14 @@
     private final CSVWriter d_out; 
     private double d_tSimLast = 0;
     /**
-     * Wall nanoseconds already spent since the last row, captured at serialization; cleared after
-     * each row is written.
+     * Wall nanoseconds already spent since the last row, banked when the clock is paused or
+     * resumed, at serialization and for each row; cleared once the row has taken it.
      */
     private long d_wallAccum = 0;
+    /** When wall time was last banked, or when the clock was started. */
     private long d_tWallLast = System.nanoTime();
+    /** True while wall time is not counted. Not saved: a loaded writer has a running clock. */
+    private transient boolean d_wallPaused = false;
 
     private final SerializedOutputStream d_stream;
 
@@ -86,11 +89,38 @@
     }
 
     /**
-     * Saves the wall time since the last row before the default fields are written, because
+     * Stops counting wall time, so that a held simulation does not inflate the next row. Time
+     * spent since the last row is kept. Has no effect if the clock is already paused.
+     */
+    public void pauseWallClock() {
+        bankWallTime();
+        d_wallPaused = true;
+    }
+
+    /**
+     * Counts wall time again from now on, leaving out the time since pauseWallClock.
+     */
+    public void resumeWallClock() {
+        bankWallTime();
+        d_wallPaused = false;
+    }
+
+    /**
+     * Moves the wall time since d_tWallLast into d_wallAccum, or drops it while paused.
+     */
+    private void bankWallTime() {
+        final long tWallCurr = System.nanoTime();
+        if(!d_wallPaused)
+            d_wallAccum += tWallCurr - d_tWallLast;
+        d_tWallLast = tWallCurr;
+    }
+
+    /**
+     * Banks the wall time since the last row before the default fields are written, because
      * nanoTime readings from another run have an unrelated origin.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        d_wallAccum = System.nanoTime() - d_tWallLast;
+        bankWallTime();
         out.defaultWriteObject();
     }
 
@@ -112,10 +142,9 @@
         double simDt = t - d_tSimLast;
         d_tSimLast = t;
 
-        final long tWallCurr = System.nanoTime();
-        double wallDt = (d_wallAccum + tWallCurr - d_tWallLast) * 1e-09;
+        bankWallTime();
+        double wallDt = d_wallAccum * 1e-09;
         d_wallAccum = 0;
-        d_tWallLast = tWallCurr;
 
         d_out.add(t);
         d_out.add(simDt);
